The message store can save chat messages, update their send state and mark them read, but nothing can ever be taken out of it. History only grows. A user cannot remove a single message or clear a conversation. The app has no way to cap how much of a group is kept or to drop messages older than some point. Every removal should respect the same rule as the rest of the store: it touches only the rows of the account that is logged in, never another account's data in the shared box. Each removal should report how much it removed.

The store today is a thin layer over an ObjectBox `Box<MessageInfo>`. Every query in it adds `.equal(MessageInfo_.accountId, accountId)`, so each account sees only its own rows, even though several accounts may share one box on a device. Reads cover a group's full history, a page of the account, the latest message of a group and the latest time overall. Writes are `save`, `updateSendState`, `markGroupRead` and `markAllRead`. All of the writes are puts. There is no removal path at all.

So a caller who wants to forget something has only one option, and it is a bad one. The chat screen already reaches into `MessageStore.getInstance().box` to build its own query, so the same route could be used to call `remove` on the box. Code written that way has to repeat the account filter. A missed filter, or a careless `box.removeAll()`, would wipe the history of every account on the device. The store exists so that callers do not have to think about `accountId`, and removal should go through it like everything else.

I want a small, coherent set of removal operations that mirror the reads the store already offers. Removing one message by id mirrors `updateSendState`, which looks a row up by `MessageInfo_.id` plus the account. Clearing a group mirrors `findByGroup` and `markGroupRead`. Clearing the whole account mirrors `markAllRead` and `countUnread`. Two retention tools also fall out of the existing orderings. One keeps only the newest N rows of a group, using the same descending order as `findLatestByGroup`. The other drops everything older than a timestamp, filtering on `MessageInfo_.time` as the reads already sort on it.

All of these have the same shape: run an account-scoped query, `find()` the rows, hand the list to `box.remove`, and report the size. I will put that tail in one private helper so the count and the empty-list check live in one place. The helper returns 0 for a null or empty list without touching the box. Otherwise it calls `Box.remove(Collection)` and returns the list size as a `long`, which matches the `long` the count methods already return. Keeping it private means no caller can pass it rows from another account.

I prefer find-then-remove-by-collection over removing through the query itself. The file already works this way for writes: `markGroupRead` and `markAllRead` find a list, change it and `box.put` the list in one call. The trim operation also needs the materialised, ordered list to decide which rows survive. A query-level remove could not express "all but the first N", so one pattern for every method keeps the class uniform.

Return values are chosen per operation. Deleting by id returns a boolean, like `markGroupRead` does. The caller usually only wants to know whether something existed. I use `find()` rather than `findFirst()` here, so that if duplicate rows with the same id ever exist for the account, all of them go at once and none lingers. The boolean is true when at least one was removed. Group, account, trim and time-based removals return the number removed as a `long`. A screen can use that to decide whether to refresh, and a cleanup task can use it to log how much space it reclaimed.

The trim operation needs the most care. It sorts the group's rows for this account with `.order(MessageInfo_.time, 1)`, the same call `findLatestByGroup` uses, whose comment says that ordering puts the newest first. If the list holds no more than `keep` rows, nothing happens and 0 comes back. Otherwise `subList(keep, size)` is exactly the older tail, and that tail is removed. A negative `keep` makes no sense and would make `subList` throw an index error with a confusing message. I reject it up front with an `IllegalArgumentException` that names the value. A `keep` of 0 is legal and behaves like clearing the group.

An example: a group "g1" for the current account holds three messages with times 100, 200 and 300. Today the only possible outcome is that all three stay forever. With the new code, trimming "g1" to 1 sorts them as 300, 200, 100, takes the sublist from index 1 to 3, removes the rows at 200 and 100, and returns 2. `findLatestByGroup("g1")` still returns the row at 300. Trimming to 5 returns 0 and touches nothing. Deleting "g1" outright returns 3, and afterwards `findLatestByGroup("g1")` returns null, through the existing empty-list branch.

The time-based removal uses `.less(MessageInfo_.time, time)`, which is strict. A row whose time equals the cutoff survives. Take the same three rows and a cutoff of 200: only the row at 100 is removed and the call returns 1. That boundary is the one I want pinned down in a test, because "older than" and "up to" are easy to confuse. `less` is part of the ObjectBox query builder the file already uses, so no new dependency comes in.

Removing the whole account's history deliberately does not call `box.removeAll()`. It queries on `accountId` alone and removes what it finds, so rows saved under other accounts stay in the box. This is the main reason to put removal inside the store, and a test should save rows under two accounts, clear one, and check that the other still counts the same.

Removal has side effects on the existing reads, and they are worth spelling out. `countUnread` and `countUnreadInGroup` simply count fewer rows afterwards, which is what a user expects when a conversation disappears. `getLatestTime` can go down, or fall to 0, if the newest rows are removed. The home screen probably builds a `maxId` from the store as a sync cursor. Clearing everything could therefore make a later sync fetch old messages again. Trimming with a positive `keep` never removes the newest row of a group, and time-based cleanup only removes rows older than the cutoff, so they leave the latest time alone unless `keep` is 0 or a cutoff is later than every stored row. I will keep that in mind for whoever wires up a "clear all" button, but the store itself should not guess at sync policy.

I am not posting an RxBus event from the new methods. `updateSendState` posts a `CodeText` carrying a send state and an id, and reusing that type for removals would put a meaning into the state field that its listeners do not expect. Screens that trigger a removal know they did it and can reload, the same way they already handle `markGroupRead` through its boolean. If a shared notification turns out to be needed, it deserves its own event type.

Nothing existing changes shape. Every current method keeps its signature and behaviour, and the public `box` and `accountId` fields stay as they are, so the chat screen, the home fragment and the push receiver compile and behave as before. The header comment of the class lists the kinds of writes the store performs. I will extend it to mention removal and that removal, like every query, is limited to the current account, so the comment stays true.

Tests should cover the following. Deleting an existing id returns true, and deleting an unknown id returns false with no other row touched. Deleting a group removes only that group's rows for this account. Trimming keeps exactly the newest `keep` rows, returns the removed count and refuses a negative count. The time cutoff is strict. Clearing the account leaves other accounts' rows intact. Each of these can run against a fresh box with a handful of `MessageInfo` rows saved through `save`.

@@ -1,7 +1,9 @@
 /*
  * Persists chat messages in an ObjectBox box for the account logged in when the singleton was
  * created, and every query filters on that accountId. Reads return a group's history oldest first,
- * pages newest first, or single latest rows. Writes cover saving, send state and read flags.
+ * pages newest first, or single latest rows. Writes cover saving, send state, read flags and
+ * removal (one message, a group, old or surplus rows, or the whole account), which like every
+ * query only touches rows of the current accountId.
  * updateSendState also posts a CodeText event on RxBus so listeners see the change.
  */
 package com.fennovel.oldman.store;
@@ -38,6 +40,20 @@
     }
   }
 
+  /**
+   * Removes the given rows in one call. The rows must already be filtered on accountId.
+   *
+   * @param messageInfoList rows found by an account scoped query
+   * @return the number of removed rows, 0 when there was nothing to remove
+   */
+  private long removeFound(List<MessageInfo> messageInfoList) {
+    if (messageInfoList == null || messageInfoList.isEmpty()) {
+      return 0;
+    }
+    box.remove(messageInfoList);
+    return messageInfoList.size();
+  }
+
   public List<MessageInfo> findByGroup(String groupId) {
     return box.query().equal(MessageInfo_.groupId, groupId)
         .equal(MessageInfo_.accountId, accountId)
@@ -73,6 +89,21 @@
   }
 
   /**
+   * Deletes the message with the given id from this account. Rows of other accounts that share
+   * the id are left alone.
+   *
+   * @param id the message id
+   * @return true when at least one stored row was found and removed
+   */
+  public boolean deleteById(String id) {
+    List<MessageInfo> messageInfoList = box.query().equal(MessageInfo_.id, id)
+        .equal(MessageInfo_.accountId, accountId)
+        .build()
+        .find();
+    return removeFound(messageInfoList) > 0;
+  }
+
+  /**
    * Find latest message in a specified group.
    *
    * @param groupId the group id
@@ -90,6 +121,20 @@
       return messageInfoList.get(0);
     }
     return null;
+  }
+
+  /**
+   * Deletes the whole history of a group for this account, read or unread.
+   *
+   * @param groupId the group id
+   * @return the number of removed messages
+   */
+  public long deleteGroup(String groupId) {
+    List<MessageInfo> messageInfoList = box.query().equal(MessageInfo_.groupId, groupId)
+        .equal(MessageInfo_.accountId, accountId)
+        .build()
+        .find();
+    return removeFound(messageInfoList);
   }
 
   /**
@@ -127,6 +172,22 @@
     return 0;
   }
 
+  /**
+   * Deletes every message of this account whose time is strictly older than the given time.
+   * Messages with exactly that time are kept.
+   *
+   * @param time the cutoff time
+   * @return the number of removed messages
+   */
+  public long deleteBefore(long time) {
+    List<MessageInfo> messageInfoList = box.query()
+        .equal(MessageInfo_.accountId, accountId)
+        .less(MessageInfo_.time, time)
+        .build()
+        .find();
+    return removeFound(messageInfoList);
+  }
+
   public boolean markGroupRead(String groupId) {
     List<MessageInfo> messageInfoList = box.query().equal(MessageInfo_.groupId, groupId)
         .equal(MessageInfo_.accountId, accountId)
@@ -157,6 +218,29 @@
         .count();
   }
 
+  /**
+   * Keeps only the newest messages of a group for this account and deletes the older rest.
+   *
+   * @param groupId the group id
+   * @param keep how many of the newest messages stay, 0 clears the group
+   * @return the number of removed messages, 0 when the group holds no more than keep
+   */
+  public long trimGroup(String groupId, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    // Sorted newest first, so everything from index keep on is the older surplus.
+    List<MessageInfo> messageInfoList = box.query().equal(MessageInfo_.groupId, groupId)
+        .equal(MessageInfo_.accountId, accountId)
+        .order(MessageInfo_.time, 1)
+        .build()
+        .find();
+    if (messageInfoList.size() <= keep) {
+      return 0;
+    }
+    return removeFound(messageInfoList.subList(keep, messageInfoList.size()));
+  }
+
   public long countUnread() {
 
     return box.query()
@@ -182,4 +266,17 @@
       box.put(messageInfoList);
     }
   }
+
+  /**
+   * Deletes every message of this account. Messages stored for other accounts stay in the box.
+   *
+   * @return the number of removed messages
+   */
+  public long deleteAll() {
+    List<MessageInfo> messageInfoList = box.query()
+        .equal(MessageInfo_.accountId, accountId)
+        .build()
+        .find();
+    return removeFound(messageInfoList);
+  }
 }
